A split-screen or app-pair card in Overview can hold two different apps, and both can be in the locked set. Today a tap on such a card asks to unlock only the first locked app it finds. Once that one is unlocked, the whole card opens, so the second locked app comes up without ever being asked for. The card should open only after every locked app on it has been unlocked, one prompt at a time. Single-app cards and cards with only one locked app should behave exactly as they do now.

The onClick hook on TaskView decides whether a tap may pass. It calls lockedPackage, which walks the card's containers and returns the first package found in PrivacyLock.lockedNow. If that result is non-null and the card is not in passing, the hook cancels the original onClick with setResult(null) and hands the card and that single package to ask. ask stores a WeakReference to the card under a fresh UUID token, registers the reply receiver once, and starts the unlock menu with zenleza_mode, zenleza_package and the token. When the reply arrives, the receiver looks up the token, puts the card in passing and replays onClick, and the task opens.

The gap is in lockedPackage: it returns at the first match. A split card has one container per task. So for a card holding com.a and com.b, both locked, it returns "com.a" and stops. The menu is started with zenleza_package set to com.a. After a successful unlock, the receiver replays onClick with the card in passing, and the original onClick launches both tasks. com.b is never named to the unlock screen. That defeats the lock for the second app whenever it shares a card with another locked app. The blur and glyph path in decorate already treats each container separately, so the tap path is the odd one out.

What I want is a queue. The tap collects every distinct locked package on the card, in container order. ask sends the first one to the menu and remembers the rest alongside the card. When the reply for that token comes back, the receiver asks for the next package under a new token instead of replaying the click. Only when nothing is left does it put the card in passing and replay onClick.

I keep one request per package rather than sending several packages in one intent. The menu contract is zenleza_mode, zenleza_package and the token, and the reply carries only the token under EXTRA_TOKEN. Changing what the unlock activity receives or sends back would change a protocol another component rests on. Chaining single-package requests reuses that contract unchanged.

For the collection I add lockedPackages, which returns a List of distinct locked packages. It returns an empty list when the locked set is empty, and it skips duplicates. That way an app pair made of the same app twice asks only once. lockedPackage stays with its signature and meaning and becomes the first element of that list or null. The live-tile hook still calls it with an == null check, and other parts of the program may rely on it too.

The asking map currently holds WeakReference<View> values. It needs to carry the remaining packages as well, so I introduce a small private holder, Pending. It keeps the weak reference to the card and a copied list of the packages still to ask for. The weak reference stays, so a pending request still does not hold the card in memory, and the field comment is updated to mention the queued packages.

ask becomes three pieces, because the receiver now also needs to start a follow-up request. ask itself fetches the launcher, plays the haptic tick, makes sure the receiver is registered and starts the first request. listen holds the existing once-only registration logic and returns false when registration throws, with listening reset as before. In that case the menu is still not started for this tap, as the existing comment says. request creates the token, stores a Pending with the sublist from index 1 onward, and builds and starts the menu intent with the first package. The chained asks go through request directly, so the haptic tick plays once per tap and not once per prompt.

One side effect comes with the reorder. Today the token is put into asking before registration is attempted, so a failed registration leaves an entry behind that will never be answered. With the put moved into request, which runs only after listen succeeds, that stale entry no longer appears. The entry is private, so nothing outside the class notices.

The receiver needs care about what "still locked" means after a reply. I do not know whether a successful unlock makes PrivacyLock.lockedNow drop the package for a while or whether every approval is one-off; it probably depends on settings elsewhere. Recomputing the locked packages from the card on each reply would be wrong in the one-off case. The first package would still be locked, so it would be asked for again forever. I therefore carry the remaining list from the tap and filter it against the current lockedNow at reply time. The answered package is never in that list, so there is no loop. A package that stopped being locked in the meantime, say because the user disabled its lock, is simply skipped.

If the launcher activity is gone when a follow-up request is due, the receiver cannot start the menu. The card then stays closed, which matches what ask already does without a launcher. If the card itself has been collected, the reply is ignored as today.

Take the two-app card again, with com.a and com.b both locked. At present the tap yields "com.a", the menu opens for com.a with token t1, and the t1 reply puts the card in passing and replays onClick, so both apps open. With the change, the tap yields [com.a, com.b]. The menu opens for com.a with t1 and rest [com.b]. The t1 reply filters [com.b] against lockedNow, still finds com.b, and starts the menu for com.b with t2 and an empty rest. The t2 reply finds nothing left, puts the card in passing and replays onClick. For a single-app card holding com.a, the list is [com.a], rest is empty, and the first reply replays the click exactly as now.

The passing check moves ahead of the package lookup in the onClick hook. The old condition was pkg == null || passing.containsKey(v), and either order returns early in the same cases, so the replayed click still passes through. Checking passing first just avoids computing the list for a click that is let through anyway. The 2000 ms removal of passing is untouched.

The class comment at the top describes a single round trip: a broadcast returns the token and the card is replayed. That is no longer true for split cards, so it has to describe the queue. The javadoc on ask has to mention the registration failure path, because that now sits in listen.

A test should pin down a few cases. A split card with two locked packages starts the menu twice, with zenleza_package first com.a and then com.b. onClick is replayed only after the second token is answered. A card whose two containers share one locked package starts the menu once. If the second package leaves the locked set before the first reply, that reply replays the click directly. An unknown token, or a reply for a collected card, still does nothing.

@@ -2,9 +2,11 @@
  * Hooks the launcher's Overview task cards so that apps in the current locked set show a blurred
  * snapshot with a lock glyph on top, and a tap on such a card opens an unlock screen instead of
  * the app. install registers the hooks: bind calls decorate, layout calls place and recycle calls
- * clear. A tap on a locked card is swallowed in onClick and handed to ask, which stores the card
- * under a random token and starts the menu activity. When a broadcast returns that token, the card
- * is put in passing and onClick is replayed, so the second pass goes through.
+ * clear. A tap on a locked card is swallowed in onClick and handed to ask with every locked package
+ * on the card, which stores the card under a random token and starts the menu activity for the
+ * first one. When a broadcast returns that token, the next still-locked package is asked for under
+ * a new token; once none is left, the card is put in passing and onClick is replayed, so the last
+ * pass goes through.
  */
 package io.github.zenleza;
 
@@ -55,10 +57,25 @@
      */
     private static final Map<View, Boolean> blurred = new WeakHashMap<>();
     /**
-     * Pending unlock requests from token to card; an entry is removed when its token is answered,
-     * and an unanswered one stays until then.
-     */
-    private static final Map<String, WeakReference<View>> asking = new ConcurrentHashMap<>();
+     * Pending unlock requests from token to card and the locked packages still to ask for after
+     * the one this token covers; an entry is removed when its token is answered, and an
+     * unanswered one stays until then.
+     */
+    private static final Map<String, Pending> asking = new ConcurrentHashMap<>();
+
+    /**
+     * One outstanding unlock request: a weak reference to the card, so a pending request does not
+     * hold it in memory, and the packages queued behind the one being asked for.
+     */
+    private static final class Pending {
+        final WeakReference<View> card;
+        final List<String> rest;
+
+        Pending(View card, List<String> rest) {
+            this.card = new WeakReference<>(card);
+            this.rest = new ArrayList<>(rest);
+        }
+    }
     /**
      * Cards whose next onClick must pass the hook; each entry is removed 2000 ms after it is
      * added.
@@ -126,13 +143,14 @@
                     try {
                         if (p.args.length != 0) return;
                         View v = (View) p.thisObject;
-                        String pkg = lockedPackage(v);
-                        // A card in passing is the click replayed by the receiver after a
-                        // successful unlock and is let through.
-                        if (pkg == null || passing.containsKey(v)) return;
+                        // A card in passing is the click replayed by the receiver after every
+                        // locked package on it was unlocked and is let through.
+                        if (passing.containsKey(v)) return;
+                        List<String> packages = lockedPackages(v);
+                        if (packages.isEmpty()) return;
                         // A null result skips the original onClick, so the task does not open.
                         p.setResult(null);
-                        ask(v, pkg);
+                        ask(v, packages);
                     } catch (Throwable ignored) {}
                 }
             });
@@ -173,17 +191,28 @@
     }
 
     /**
+     * Returns every distinct locked package among the card's containers in container order, e.g.
+     * a split card of two locked apps gives both and an app pair of one locked app gives it once;
+     * empty when the locked set is empty or no container matches.
+     */
+    static List<String> lockedPackages(View taskView) {
+        List<String> found = new ArrayList<>();
+        Set<String> locked = PrivacyLock.lockedNow(taskView.getContext());
+        if (locked.isEmpty()) return found;
+        for (Object task : RecentsLock.containers(taskView)) {
+            String pkg = packageOf(task);
+            if (pkg != null && locked.contains(pkg) && !found.contains(pkg)) found.add(pkg);
+        }
+        return found;
+    }
+
+    /**
      * Returns the first locked package among the card's containers, or null when the locked set is
      * empty or no container matches.
      */
     static String lockedPackage(View taskView) {
-        Set<String> locked = PrivacyLock.lockedNow(taskView.getContext());
-        if (locked.isEmpty()) return null;
-        for (Object task : RecentsLock.containers(taskView)) {
-            String pkg = packageOf(task);
-            if (pkg != null && locked.contains(pkg)) return pkg;
-        }
-        return null;
+        List<String> found = lockedPackages(taskView);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /**
@@ -326,16 +355,23 @@
     }
 
     /**
-     * Without a launcher activity it returns at once, and the card stays closed.
-     */
-    private static void ask(View taskView, String pkg) {
+     * Asks for the first package and queues the rest behind it, so a split card with two locked
+     * apps opens only after both are unlocked. Without a launcher activity, or when the reply
+     * receiver cannot be registered, it returns at once and the card stays closed.
+     */
+    private static void ask(View taskView, List<String> packages) {
         Activity launcher = LauncherFeatures.activity.get();
         if (launcher == null) return;
         Haptics.tick(launcher);
-        // The random token ties the broadcast reply to this card; the weak reference keeps a
-        // pending request from holding the card in memory.
-        String token = UUID.randomUUID().toString();
-        asking.put(token, new WeakReference<>(taskView));
+        if (!listen(launcher)) return;
+        request(launcher, taskView, packages);
+    }
+
+    /**
+     * Registers the token receiver once; returns false, with listening reset, when registration
+     * throws.
+     */
+    private static boolean listen(Activity launcher) {
         if (!listening) {
             listening = true;
             BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -344,9 +380,22 @@
                     // Replies without a token, with an unknown token or for a card already
                     // collected are ignored.
                     if (value == null) return;
-                    WeakReference<View> card = asking.remove(value);
-                    View target = card == null ? null : card.get();
+                    Pending pending = asking.remove(value);
+                    View target = pending == null ? null : pending.card.get();
                     if (target == null) return;
+                    // Queued packages that are no longer locked are dropped; any still locked are
+                    // asked for, one per reply, before the click is replayed. Without a launcher
+                    // activity the card stays closed.
+                    Set<String> locked = PrivacyLock.lockedNow(target.getContext());
+                    List<String> next = new ArrayList<>();
+                    for (String pkg : pending.rest) {
+                        if (locked.contains(pkg)) next.add(pkg);
+                    }
+                    if (!next.isEmpty()) {
+                        Activity current = LauncherFeatures.activity.get();
+                        if (current != null) request(current, target, next);
+                        return;
+                    }
                     // The card is put in passing before onClick is replayed, so the onClick hook
                     // lets the click through.
                     passing.put(target, true);
@@ -369,15 +418,26 @@
                 // listening is reset so the next ask tries to register again, and the menu is not
                 // started for this tap.
                 listening = false;
-                return;
+                return false;
             }
         }
+        return true;
+    }
+
+    /**
+     * Starts the unlock menu for the first package and stores the card, with the packages still
+     * to ask for, under a fresh token.
+     */
+    private static void request(Activity launcher, View taskView, List<String> packages) {
+        // The random token ties the broadcast reply to this card and its queue.
+        String token = UUID.randomUUID().toString();
+        asking.put(token, new Pending(taskView, packages.subList(1, packages.size())));
         // The unlock menu is addressed by explicit component and gets the mode, the locked package
         // and the token to send back.
         Intent menu = new Intent().setComponent(
                 new ComponentName("io.github.zenleza", "io.github.zenleza.PrivacyLockMenuActivity"));
         menu.putExtra("zenleza_mode", MODE_RECENTS);
-        menu.putExtra("zenleza_package", pkg);
+        menu.putExtra("zenleza_package", packages.get(0));
         menu.putExtra(EXTRA_TOKEN, token);
         menu.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         Bundle options = null;
